Calling preCache twice for the same URL loses control of the running downloads. The earlier download carries on although nothing can cancel it any more, and when it hits its 5 MB limit it also makes the later download impossible to cancel. Downloads that finish or fail before the limit stay registered indefinitely.

A repeated preCache for a URL should stop the earlier download and leave only the newest one running, cancellable until it ends. Every pre-cache should be forgotten once it is over, however it ends. Otherwise users pay bandwidth for downloads the app believes it has stopped.

preCache stores each DashDownloader in downloaderMap under its URL and then launches a coroutine that calls preCacheVideo with the URL alone. The coroutine looks the downloader up again by that URL. This works while a URL is pre-cached once, but the URL is not a reliable identity for a download. The map holds one downloader per URL, while several coroutines can exist for the same one, for instance when a player is set up again for the same stream.

Three faults follow. The plain assignment in preCache overwrites an earlier downloader without cancelling it, and since the coroutine runs in GlobalScope, nothing else ends that download early except its own limit. The progress callback calls downloaderMap.remove(url), which drops whatever is stored under the URL, even if it belongs to a newer call. And that callback is the only place in preCacheVideo that takes an entry out, so a download that completes below 5242880 bytes, fails, or is skipped because the content is cached leaves its entry behind.

Take downloaders A and B for one URL. A has fetched 3,000,000 bytes when the second preCache arrives. Today the entry changes from A to B and A keeps downloading. When A reports 5,300,000 bytes, it cancels itself and removes B's entry. B is still downloading, but a cancelPreCache that works from the map no longer finds it. With the change, the second call cancels A as it stores B, and A's cleanup leaves B's entry alone because the stored value is not A. B stays cancellable until it ends.

The timing can also be tighter. If both calls happen before either coroutine runs, both lookups return B today, so download is called twice on the same object and A is never used. If I pass the downloader into preCacheVideo and start only when the map still holds that very instance, A's coroutine finds B, does nothing, and B is downloaded once. The same check keeps today's behaviour for a cancellation that arrives before the coroutine starts: the lookup gives null and no download begins.

The alternative is to keep the first downloader and ignore the repeated call. I prefer replacement, because the map's comment already says that a second preCache replaces the entry, and the newest call carries the caller's current intent. Ignoring the repeat would also make the new request depend on a download that may be about to fail. The cost is that the earlier download is interrupted, though the segments it already wrote to the cache are probably reused by the new one.

Cleanup belongs in a finally block, since that covers completion, failure, cancellation and the already cached case together. The callback then only needs to cancel, and the entry goes when the interrupted download unwinds. The removal has to match both the URL and the downloader. The two-argument remove on ConcurrentHashMap does this atomically, whereas comparing first and removing afterwards would leave a gap in which a newer entry could slip in. I declare the field as ConcurrentHashMap so that the call clearly relies on that class and not on the general map interface, whose version of this method is missing on older Android releases.

The limit, the cache check and the error handling stay as they are: an InterruptedException remains silent, so cancelling a replaced download prints nothing. The comments on the map, in preCache and in preCacheVideo describe the old bookkeeping and have to follow. One thing still to check is the short overlap while A unwinds and B starts, because both use the same cache.

Tests should pin down that a second preCache for a URL cancels the first downloader and that the first one's ending does not remove the second's entry. They should also cover two calls made before any coroutine runs, where only the newest downloader may start. Finally, the map should be empty after a download that finishes at, say, 2,000,000 bytes and after one that throws; today both leave an entry.

@@ -107,11 +107,12 @@
      */
     private val streamKeys: ArrayList<StreamKey> = arrayListOf(StreamKey(0, 0), StreamKey(1, 0))
     /**
-     * A concurrent map because entries are added on the caller's thread and removed from the
-     * download progress callback on an IO thread. A second preCache for the same URL replaces the
-     * entry.
-     */
-    private var downloaderMap: MutableMap<String, DashDownloader> = ConcurrentHashMap()
+     * A concurrent map because entries are added on the caller's thread and removed on an IO
+     * thread when their download ends. A second preCache for the same URL cancels the earlier
+     * downloader and replaces the entry. The type is ConcurrentHashMap, not MutableMap, because
+     * preCacheVideo needs its atomic remove(key, value).
+     */
+    private var downloaderMap: ConcurrentHashMap<String, DashDownloader> = ConcurrentHashMap()
     private var needToTryOneSecondWorkaround = false
 
     /**
@@ -291,13 +292,15 @@
             MediaItem.Builder().setUri(Uri.parse(url)).setStreamKeys(streamKeys).build(),
             cacheDataSourceFactory
         )
-        // Registered before the coroutine starts so that preCacheVideo finds this downloader by
-        // URL.
-        downloaderMap[url] = downloader
+        // Registered before the coroutine starts, because preCacheVideo only downloads while this
+        // downloader is the one stored for the URL. A replaced downloader can no longer be reached
+        // through the map, so it is cancelled here.
+        downloaderMap.put(url, downloader)?.cancel()
         // Runs in GlobalScope, so the download is not bound to this object's lifecycle; only
-        // cancelPreCache or the 5 MB limit in preCacheVideo stops it early.
+        // cancelPreCache, a later preCache for the same URL or the 5 MB limit in preCacheVideo
+        // stops it early.
         GlobalScope.launch(Dispatchers.IO) {
-            preCacheVideo(url)
+            preCacheVideo(url, downloader)
         }
     }
 
@@ -636,18 +639,20 @@
 
 
     /**
-     * Downloads the beginning (5 MB) of the stream unless it is already cached.
-     */
-    private suspend fun preCacheVideo(url: String) {
+     * Downloads the beginning (5 MB) of the stream with [downloader] unless it is already cached.
+     * The downloader's entry in [downloaderMap] is gone when this returns, however it ended.
+     */
+    private suspend fun preCacheVideo(url: String, downloader: DashDownloader) {
         // Checks whether the first 5 MB from position 0 under the URL key are already in the
-        // shared cache. If they are, or if no downloader is registered for the URL, nothing is
-        // downloaded. download blocks this IO thread until it finishes or is cancelled.
+        // shared cache. If they are, or if this downloader has been cancelled or replaced in the
+        // map before it could start, nothing is downloaded. download blocks this IO thread until
+        // it finishes or is cancelled.
         withContext(Dispatchers.IO) {
             try {
                 val isCached =
                     downloadCache?.isCached(url, 0, 5242880L)
                 if (isCached != true) {
-                    downloaderMap[url]?.let {
+                    downloaderMap[url]?.takeIf { it === downloader }?.let {
                         it.download(object : Downloader.ProgressListener {
                             override fun onProgress(
                                 contentLength: Long,
@@ -655,11 +660,10 @@
                                 percentDownloaded: Float
                             ) {
                                 // Example: progress at 3,000,000 bytes lets the download continue;
-                                // at 5,300,000 it is cancelled and removed from the map, and the
-                                // interrupted download ends in the catch below.
+                                // at 5,300,000 it is cancelled, and the interrupted download ends
+                                // in the catch and finally blocks below.
                                 if (bytesDownloaded >= 5242880L) {
                                     it.cancel()
-                                    downloaderMap.remove(url)
                                 }
                                 Log.d(
                                     TAG,
@@ -677,6 +681,10 @@
                 if (error !is InterruptedException) {
                     error.printStackTrace()
                 }
+            } finally {
+                // Matches the downloader as well as the URL, so a newer downloader registered for
+                // the same URL keeps its entry and stays cancellable.
+                downloaderMap.remove(url, downloader)
             }
         }
     }
